The reply list adapter makes the same decisions in several places. The rule for when the expand/collapse row appears is written out separately wherever it matters, its row kinds are bare 1s and 2s, and the code that hands a tapped reply to the callback exists twice, once deep inside the link handling. Changing any of these rules means finding every copy, and a missed one leaves the row count and row kinds disagreeing. Each rule should be stated once and the tap handling should read plainly. Row counts, row kinds, reply callbacks, login redirects and link navigation must stay exactly as they are.

The adapter has one structural rule: when there are more replies than MAX_PREVIEW_ITEM, which is 3, one extra row follows the replies and lets the user expand or collapse them. That rule is currently spelled out three times. getItemViewType tests mItemList.size() <= MAX_PREVIEW_ITEM, getItemCount tests mItemList.size() > MAX_PREVIEW_ITEM, and the footer binding tests the first form again to choose between GONE and VISIBLE. The three agree today, but only because somebody wrote the comparison consistently in both directions.

The row kinds have a similar problem. getItemViewType returns 2 or 1, onCreateViewHolder compares with 2 to pick a layout, onBindViewHolder compares with 2 to pick a branch, and the ViewHolder constructor compares with 2 to decide which views to look up. A number changed only in onCreateViewHolder or only in the ViewHolder constructor would inflate one layout and look up the views of the other. Named constants make the link between the four spots explicit, and I keep the values 1 and 2 so nothing observable moves.

The third repetition is in the reply branch of the binding. The call mCallback.onReply(mItemList.get(position), mCommentId, position) appears in the row click listener and again in the link click listener, each behind its own check of mCallback. The second copy sits in a lambda that also contains the login redirect, the topic case and the mention case, so the question of what a tap on a link does is buried five or six levels deep. There is also a local Intent in there that is created and never used.

For the footer rule I want one small predicate, hasExpandFooter, that compares the size with the preview limit. getItemViewType then says that a position is the footer when the predicate holds and the position is the last counted one. getItemCount returns the plain size when the predicate is false, and otherwise picks the number of reply rows and adds one. The plus one then stands in a single place instead of in both arms of the conditional.

Five replies make a good check. Collapsed, the present getItemCount sees 5 > 3 and returns 3 + 1, so 4, and getItemViewType(3) passes the size test, finds 3 equal to 4 - 1 and returns 2. With the predicate, the reply rows are 3, the count is 4, and position 3 is VIEW_TYPE_FOOTER, still 2. Expanded, both forms give a count of 6 with the footer at position 5, and position 3 becomes an ordinary reply row of type 1.

The boundary matters more than the middle. With exactly three replies the count is 3 and the last position is 2, which equals getItemCount() - 1. Today the early return of 1 keeps that last reply from being treated as a footer. In the combined condition hasExpandFooter() has to be part of the test for the same reason: 3 > 3 is false, so position 2 stays a reply row. Dropping the predicate and trusting the last-position test alone would turn the third reply into a footer.

A null list needs a moment of care. getItemCount checks for null first and returns 0, and I leave that check where it is, ahead of the predicate. The predicate itself does not test for null, and its comment says so. getItemViewType dereferences the list today without a check, and it continues to do so. Folding a null test into the predicate would be harmless, but it would quietly change what a direct call does, and that is not the purpose here.

The visibility expression in the footer branch simplifies once the rule has a single home. That branch is entered only when the view type is the footer's, and that type is returned only when the size is above the limit, so the GONE arm can never be chosen there. Setting the view to VISIBLE outright has the same effect. I keep the call rather than dropping it, because the footer layout could declare a different initial visibility, and that would have to be checked first.

For taps, I want a helper that offers the tapped reply to the callback and reports whether there was one. The row listener simply calls it and ignores the answer. The link listener calls it and follows the link only when the answer is false. That preserves a detail the present comment points out: mCallback is read again at tap time, so a callback set after binding still takes the reply path even on a row that was bound for links. Capturing the callback in a local at bind time would look tidier, but it would lose that.

The link part moves into its own method, openLink, which keeps the present order: the login check first, then the topic test on "#", then the mention lookup. I pass it the position rather than the bean. Today the bean is fetched only in the mention case, after the login check, so a topic tap never touches mItemList. Fetching it in the listener and handing it over would read the list earlier than now, and a tap arriving after the list has shrunk could then fail where it currently does not. Passing the position avoids the question.

Two taps show that the outcome holds. Take a logged-in user, no callback, and a matched text of "#rent ". Today the listener finds mCallback null, passes the login check, sees the "#" and calls goTopic with "#rent ". Afterwards dispatchReply returns false, openLink passes the same check and makes the same call. With "@Ann " the text has no "#", so both forms ask getUserVisitToken with the reply's comment users and open the home page only if the token is not empty. If the user is not logged in, both start LoginActivity and stop.

The clickable and focusable flags are also set in pairs, both false with a callback and both true without one. A single boolean, linksEnabled, can drive both calls and the choice of listener. One existing habit stays as it is: the branch without a callback does not clear a click listener that a recycled row may carry from an earlier bind. Such a listener checks the callback when tapped, so without one it does nothing, and with dispatchReply it still does nothing.

I considered splitting the adapter's binding into separate holder classes for the two row kinds, which the two-way constructor of ViewHolder hints at. That would be a larger change, because the class is declared with ReplyRecyclerAdapter.ViewHolder as its type argument, and it would not by itself remove the repeated size rule. The public surface also needs to stay put: the comment adapter builds this one with a context, an id and the expandable flag and then calls setReplyCallback, while many detail screens implement ReplyCallback. None of those signatures is affected, and all the new helpers are private.

A test should pin the numbers around the limit: counts and view types for zero, three, four and five replies, collapsed and expanded, with the three-reply case confirming that the last row is a reply. For taps, it should check that a row tap delivers the bean, the comment id and the position exactly once, that a link tap does the same when the callback arrives after binding, and that a link tap without a callback goes to login, topic or profile as described. I have not run anything yet; the argument so far rests on reading the conditions.

@@ -38,6 +38,14 @@
      * with five replies, collapsed shows rows 0 to 2 and the footer at 3.
      */
     private static final int MAX_PREVIEW_ITEM = 3;
+    /**
+     * View type of a row that shows one reply.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+    /**
+     * View type of the expand/collapse row that follows the replies.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
     private ReplyCallback mCallback;
     /**
      * Comment id passed to every onReply call; it is not read from the beans, so reusing the
@@ -73,28 +81,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Three or fewer replies means no footer, so every position is a reply row; otherwise the
-        // last counted position is the footer, e.g. position 3 when collapsed with five replies
-        // and position 5 when expanded.
-        if(mItemList.size() <= MAX_PREVIEW_ITEM) {
-            return 1;
-        }
-        return position == getItemCount() - 1 ? 2 : 1;//getItemCount() - 1是footerView
+        // Without a footer every position is a reply row; otherwise the last counted position is
+        // the footer, e.g. position 3 when collapsed with five replies and position 5 when
+        // expanded.
+        boolean isFooter = hasExpandFooter() && position == getItemCount() - 1;//getItemCount() - 1是footerView
+        return isFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPLY;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = (viewType == 2 ? R.layout.layout_recycler_reply_footer : R.layout.content_recycler_reply);
+        int layout = (viewType == VIEW_TYPE_FOOTER ? R.layout.layout_recycler_reply_footer : R.layout.content_recycler_reply);
         return new ViewHolder(mLayoutInflater.inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
-        if(viewType == 2) {//footerview
-            holder.tvExpand.setVisibility(mItemList.size() <= MAX_PREVIEW_ITEM ? View.GONE : View.VISIBLE);
+        if(getItemViewType(position) == VIEW_TYPE_FOOTER) {//footerview
+            holder.tvExpand.setVisibility(View.VISIBLE);
             // When expandable, a tap flips expanded and rebinds everything, because getItemCount
             // moves between MAX_PREVIEW_ITEM + 1 and size + 1; otherwise the tap goes to the item
             // click listener with the bean at the footer's position.
@@ -133,46 +138,54 @@
             if(null != mItem.getUser()) {
                 holder.tvUser.setText(String.format(USER_TEMPLATE, mItem.getUser().getUserName()));
             }
-            // With a callback set, the whole row starts a reply; the content view is made
-            // non-clickable and non-focusable and gets no link listener in this branch.
-            if(mCallback != null) {
-                holder.tvContent.setClickable(false);
-                holder.tvContent.setFocusable(false);
-                holder.itemView.setOnClickListener(v -> {
-                    if(null != mCallback) {
-                        mCallback.onReply(mItemList.get(position), mCommentId, position);
+            // With a callback set, the whole row starts a reply and the content view is made
+            // non-clickable and non-focusable; without one, only the link spans in the content
+            // react to taps.
+            boolean linksEnabled = mCallback == null;
+            holder.tvContent.setClickable(linksEnabled);
+            holder.tvContent.setFocusable(linksEnabled);
+            if(linksEnabled) {
+                holder.tvContent.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
+                    if(!dispatchReply(position)) {
+                        openLink(position, matchedText);
                     }
                 });
             }else {
-                // Without a callback, only the link spans in the content react to taps.
-                holder.tvContent.setClickable(true);
-                holder.tvContent.setFocusable(true);
-                holder.tvContent.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
-                    // mCallback is read again at tap time, so a callback set after this bind still
-                    // takes the reply path.
-                    if(mCallback != null) {
-                        mCallback.onReply(mItemList.get(position), mCommentId, position);
-                    }else {//跳转
-                        // Users who are not logged in are sent to the login screen and no
-                        // navigation happens.
-                        if(!SolveTroApplication.isUserLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Any match containing # is treated as a topic; the rest are mentions
-                        // looked up among the reply's mentioned users.
-                        if(matchedText.contains("#")) {
-                            CommonUtils.goTopic(mContext, matchedText);
-                        }else {
-                            String visitToken = getUserVisitToken(mItemList.get(position).getCommentUsers(), matchedText);
-                            if(!TextUtils.isEmpty(visitToken)) {
-                                CommonUtils.goToPersonalHomePage(mContext, visitToken);
-                            }
-                        }
-                    }
-                });
-            }
+                holder.itemView.setOnClickListener(v -> dispatchReply(position));
+            }
+        }
+    }
+
+    /**
+     * Hands the reply at the given position to the callback and returns whether there was one.
+     * mCallback is read at tap time, so a callback set after the row was bound is still used.
+     */
+    private boolean dispatchReply(int position) {
+        if(null == mCallback) {
+            return false;
+        }
+        mCallback.onReply(mItemList.get(position), mCommentId, position);
+        return true;
+    }
+
+    /**
+     * Follows a link tapped in the reply at the given position. Users who are not logged in are
+     * sent to the login screen and no navigation happens.
+     */
+    private void openLink(int position, String matchedText) {//跳转
+        if(!SolveTroApplication.isUserLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // Any match containing # is treated as a topic; the rest are mentions looked up among the
+        // reply's mentioned users.
+        if(matchedText.contains("#")) {
+            CommonUtils.goTopic(mContext, matchedText);
+            return;
+        }
+        String visitToken = getUserVisitToken(mItemList.get(position).getCommentUsers(), matchedText);
+        if(!TextUtils.isEmpty(visitToken)) {
+            CommonUtils.goToPersonalHomePage(mContext, visitToken);
         }
     }
 
@@ -182,11 +195,20 @@
         if(null == mItemList) {
             return 0;
         }
-        if(mItemList.size() > MAX_PREVIEW_ITEM) {
-            // The extra one is the footer row.
-            return expanded ? (mItemList.size() + 1) : MAX_PREVIEW_ITEM + 1;//因为添加了展开收起
-        }
-        return mItemList.size();
+        if(!hasExpandFooter()) {
+            return mItemList.size();
+        }
+        int replyRows = expanded ? mItemList.size() : MAX_PREVIEW_ITEM;
+        // The extra one is the footer row.
+        return replyRows + 1;//因为添加了展开收起
+    }
+
+    /**
+     * Whether the expand/collapse footer follows the reply rows, which is the case when there are
+     * more replies than the collapsed preview holds. The list must not be null.
+     */
+    private boolean hasExpandFooter() {
+        return mItemList.size() > MAX_PREVIEW_ITEM;
     }
 
     public void setmCommentId(long id) {
@@ -208,7 +230,7 @@
 
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if(type == 2) {
+            if(type == VIEW_TYPE_FOOTER) {
                 tvExpand = itemView.findViewById(R.id.item_tv_expand);
                 return;
             }
